Opening a friend request always clears notification 1, whatever notification actually led to the screen. If friend requests are ever posted under their own notification ids, for example one per sender, the request being answered stays in the notification shade. The screen should accept an optional integer extra, "NOTIFICATION_ID", naming the notification to clear. Without it, the current behaviour stays.

Today `onCreate` gets the `NotificationManager` and calls `cancel(1)` before it reads the intent. The comment next to it says the id must match the one used when the friend-request notification was posted. That ties the screen to a single fixed id. The code that posts the notification can never use a different id, for example one per sender so that several pending requests show up separately. If it did, opening one request would clear notification 1, and the notification the user actually tapped would stay visible.

The activity already gets the request's sender and message through intent extras: `ID_FRIEND` and `MESSAGE`. So the natural fix is for the sender to pass the notification id the same way. I read the bundle first and take an optional integer under the key "NOTIFICATION_ID", falling back to 1 when it is absent, and then cancel that id. I could instead derive the id from `ID_FRIEND`. That would quietly change which notification is cleared for every existing sender that still posts under 1, so an explicit extra with the old value as its default is safer. The key and the default become constants in the class, with the key public so the code that builds the intent can refer to it rather than repeating the literal.

Reading the bundle now has to happen before the cancel, so `getExtras()` moves up. At present, if the intent has no extras, `cancel(1)` still runs and only then does `bundle.containsKey` throw. To keep the notification cleared in that case, I only call `bundle.getInt` when the bundle is not null, and otherwise use the default. The later `containsKey` check is left as it is, so a missing bundle fails exactly as before once the cancel has happened. `getInt(key, default)` returns the default when the key is missing, so an intent carrying only `ID_FRIEND` and `MESSAGE` still clears notification 1. The `onClick` path, the two buttons and `finish()` are untouched.

Two examples. An intent with `ID_FRIEND` 5, `MESSAGE` "hola" and no notification extra currently cancels 1, and under the new lines it still cancels 1. An intent that also carries `NOTIFICATION_ID` 7 currently cancels 1 and leaves 7 on screen. With the change it cancels 7 and leaves any notification 1 alone. The test helper that builds an intent with only the friend id keeps working and keeps clearing notification 1.

A test should pin down three things. The default path with no extra cancels id 1. An explicit id is the one cancelled, and id 1 is left in place in that case. An id of 0 is honoured rather than treated as missing, which `getInt` with a default handles correctly. The code that posts notifications probably still uses 1 and needs no change until it starts using its own ids.

@@ -37,20 +37,31 @@
     /** Mensaje que será mostrado por pantalla */
     private String message;
 
+    /** Identificador de la notificación de amistad cuando el intent no indica otro */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /** Clave del extra opcional con el identificador de la notificación que hay que cancelar */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_friend);
 
+        //Obtenemos los datos recibidos, incluido el id de la notificación que abrió este activity
+        Bundle bundle = getIntent().getExtras();
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        if(bundle != null)
+            notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
         //Cancelamos la notificación que había
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 1 must match the id used when the friend-request notification was posted, or it stays
-        // on screen.
-        notificationManager.cancel(1);
+        // The id must match the one used when the friend-request notification was posted, or it
+        // stays on screen. Senders may pass it in the intent; otherwise 1 is assumed.
+        notificationManager.cancel(notificationId);
 
         //Obtenemos el id del usuario que quiere ser tu amigo y el mensaje que mostraremos
-        Bundle bundle = getIntent().getExtras();
         // Without both extras there is nothing to accept or show, so the activity closes instead
         // of leaving empty buttons.
         if(bundle.containsKey("ID_FRIEND") && bundle.containsKey("MESSAGE"))
